The two operations that can raise a declared user exception are dispatched in two different shapes. Argument decoding sits inside the exception handler with the call, and `doTransition` opens a normal reply that is thrown away whenever the transition fails. Make both cases simpler and consistent.

In `_invoke`, `get_characteristic_by_name` and `doTransition` are the only cases with a try/catch. Both put the argument read (`_input.read_string()` and `SubsystemStateEventHelper.read(_input)`) inside the try, together with the call, even though only the call can raise `NoSuchCharacteristic` or `IllegalStateEventEx`. A reader has to check whether decoding can land in the catch. It cannot, because decoding failures are system exceptions.

Case 1 also has no block of its own, unlike every other case. Case 4 calls `handler.createReply()` before `doTransition`, and its comment explains that `out` is then reassigned to an exception reply on failure. The comment is accurate, but the detour is unnecessary. `doTransition` returns nothing, so the normal reply can simply be created once the call has returned.

I am keeping the change small rather than switching the dispatch to strings or hoisting `createReply` for all cases. Hoisting would open the reply before the arguments of cases 1, 3 and 4 are read, which changes the order of stream use. Here each argument is read first and only the operation goes inside the try. Case 1 gets its own braces. Case 4 creates its reply after the call succeeds.

Case 1 still creates its reply just before the lookup, because the lookup result is written straight into `out.write_any`. Keeping that avoids introducing an extra local of type Any. Its comment is rewritten so that it states exactly what happens.

Take `doTransition` with an event that the component rejects. Today `createReply()` is called, then `doTransition` throws `IllegalStateEventEx`, then `createExceptionReply()` runs. After the change, only `createExceptionReply()` runs. With an accepted event, both versions call `createReply()` exactly once and return that stream; the only difference is that it now comes after the transition.

For `get_characteristic_by_name` with an unknown name, both versions read the string, open a reply, catch `NoSuchCharacteristic` and return the exception reply. A malformed request still propagates its `SystemException` out of the read, untouched by either catch.

A test should use a counting `ResponseHandler` and pin down three things:
- A failing `doTransition` yields exactly one exception reply and no normal reply.
- A successful one yields exactly one normal reply.
- Case 1 still returns an exception reply carrying the `NoSuchCharacteristic`.

@@ -103,14 +103,15 @@
          break;
        }
        case 1: // operation "get_characteristic_by_name"
-         // The reply stream is created only after the argument has been read. If the lookup throws
-         // NoSuchCharacteristic, the reply is replaced by an exception reply that carries it.
+       {
+         // The argument is read before the try, so only the lookup can raise NoSuchCharacteristic.
+         // The reply stream is created after the argument has been read; if the lookup throws,
+         // the reply is replaced by an exception reply that carries it.
+         //read input arguments
+         String characteristicName = _input.read_string();
          try
           {
-            //read input arguments
-            String characteristicName = _input.read_string();
             //Perform the request
-            
             out = handler.createReply();
             out.write_any(this.get_characteristic_by_name(characteristicName)); 
           }
@@ -120,6 +121,7 @@
             NoSuchCharacteristicHelper.write(out, noSuch); 
           }
           break;
+       }
        case 2: // operation "get_all_characteristics"
        {
          //no input
@@ -139,16 +141,15 @@
        }
        case 4: // operation "doTransition"
        {
-         // The normal reply is created before the call because doTransition returns nothing to
-         // write. If it throws IllegalStateEventEx, out is reassigned to an exception reply, so
-         // the caller receives only the exception.
+         // doTransition returns nothing to write, so the normal reply is created only after it
+         // succeeds. If it throws IllegalStateEventEx, only an exception reply is created.
+         //read input arguments
+         SubsystemStateEvent event = SubsystemStateEventHelper.read(_input);
          try
           {
-            //read input arguments
-            SubsystemStateEvent event = SubsystemStateEventHelper.read(_input);
             //Perform the request
+            this.doTransition(event);
             out = handler.createReply();
-            this.doTransition(event);
           }
           catch (IllegalStateEventEx ex)
           {
